The members and administrators collections of a team area pass on every contributor handle the team area holds, without checking whether two of them stand for the same person. If a contributor is held twice, the collection offers that contributor twice, so anyone counting or listing entries gets a wrong picture of the team. Each contributor should appear exactly once in either collection, at the position where they first occur, with the order of everyone else unchanged. A team area with no members or administrators must still give an empty collection.

The members and administrators attributes of a team area are answered with contributor collection resources. For members, the team area is fetched with findItem and its handle array goes to a shared helper; the comment beside it says administrators take the same path. The helper derives a child context from the attribute's reference name, wraps the array with Arrays.asList and gives that list to ContributorCollectionResource. Nothing between the array and the collection looks at who the handles refer to.

That is the weakness. A handle is a reference, not the contributor itself, and an array of references can hold two that point at the same item. Arrays.asList is only a fixed-size view, so its length is always the array's length and any repeat survives. How often a stored team area really contains a repeat I can't say from here; probably it is rare. But this code assumes it never happens, and when it does, the answer is wrong in a way a client has little chance of explaining.

Take a members array of three handles: one for contributor A, one for contributor B, then a second one for A. Under the present lines the collection receives three entries, A, B and A again. With the repeat dropped it receives two, A and B, and the A that remains is the first handle. An array holding just A and B gives A and B both before and after, which is the case I expect nearly all the time.

The comparison has to be made on the item id, not on the handle objects. Putting the handles straight into a LinkedHashSet would be shorter, but it makes the result depend on how handles implement equals, and two separately loaded handle objects for one contributor may well not be equal to each other. One may also carry a state id while the other doesn't. The item id says which contributor is meant, and it is a value type in the repository library, so it belongs in a hash set. I still want to confirm that the id class compares by value, though I would be surprised if it didn't.

Order matters as well. The collection today follows the array, and clients may rely on that, so I walk the array once, remember the ids already seen and append a handle only when its id is new. Sorting, or taking the values of an unordered map, would also remove repeats but would shuffle teams that have none. Keeping the first handle rather than the last means that removing a later repeat never moves anyone who stands before it.

The right place is the shared helper and not the branches that choose between members and administrators. Both attributes need the same rule, and putting it at each call would invite one of them to drift. I also considered leaving it to ContributorCollectionResource, but that class takes whatever list it is given and may serve other lists where the caller has its own view of repeats. The team area resource is what knows that its list means "the people on this team", so the guarantee belongs here. The rule applies within one collection only: someone who is both a member and an administrator still appears in each.

The empty case falls out naturally: with a zero-length array the loop never runs and the result is an empty list, so the child resource is still built, with no entries. A side effect worth knowing is that the list handed over becomes an ordinary ArrayList detached from the array, where before it was a view that wrote through to it. Code that only reads the list sees no difference. The element type stays IContributorHandle, so the constructor call keeps its shape. A null element inside the array would now fail at this point, but I don't expect a team area to hold one.

Apart from that, only the descriptions need attention. The note explaining the Arrays.asList view becomes false and has to go, and the file header and the comment on the members branch should state the one-entry-per-contributor rule so that it reads as intended. The constructor is untouched, so TeamAreaResourceHandler goes on creating this resource exactly as it does today.

A test should pin down a team area whose handles are A, B and a second, separate handle object for A, and expect A then B for members and likewise for administrators. Using distinct objects is important, since repeating the same instance would also pass with an identity comparison. Beside it I would keep one case without repeats that checks the order is preserved, and one with an empty array that expects an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Exposes a single team area as a resource. Its title is the team area's name, and its members and
- * administrators attributes become contributor collection resources. Other attribute requests fall
+ * administrators attributes become contributor collection resources in which each contributor
+ * appears once, however many handles the team area holds for them. Other attribute requests fall
  * through to the generic item resource behaviour. The three services held here are passed on
  * unchanged to each contributor collection it builds.
  */
@@ -9,6 +10,7 @@
 import com.ibm.team.process.common.ITeamArea;
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.service.IContributorService;
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.workitem.service.IAuditableServer;
@@ -19,7 +21,10 @@
 import com.ibm.team.workitem.service.internal.oslc.RequestParameters;
 import com.ibm.team.workitem.service.internal.oslc.ResourceContext;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a single team area.
@@ -53,7 +58,8 @@
 	public IResource getChildResource(IAttributeResource attributeResource, RequestParameters requestParms)
 			throws TeamRepositoryException, BadRequestException {
 		// Matches on the attribute's public identifier; for "members" the team area is fetched
-		// with findItem and its member handles become the child collection.
+		// with findItem and its member handles, reduced to one per contributor, become the child
+		// collection.
 		if ("members".equals(attributeResource.getDescriptor().getPublicIdentifier())) //$NON-NLS-1$
 			return createContributorCollectionResource(attributeResource, findItem().getMembers());
 		// Same path for "administrators", using the administrator handles instead.
@@ -68,9 +74,32 @@
 		// The child context is derived from this resource's context plus the attribute's reference
 		// name.
 		ResourceContext context = getContext().createChildContext(attributeResource.getDescriptor().getReferenceName());
-		// Arrays.asList gives a fixed-size list view of the handle array; an empty array yields an
-		// empty contributor collection.
-		return new ContributorCollectionResource(context, Arrays.asList(members), fAuditableServer, fQueryServer, fContributorService);
+		// The team area may hold several handles for one contributor, the collection must not; an
+		// empty array yields an empty contributor collection.
+		List<IContributorHandle> contributors = getDistinctContributors(members);
+		return new ContributorCollectionResource(context, contributors, fAuditableServer, fQueryServer, fContributorService);
+	}
+
+	/**
+	 * Returns the given handles in their original order, keeping only the first handle for each
+	 * contributor.
+	 * <p>
+	 * Handles are compared by item id and not with <code>equals</code>, since two different handle
+	 * objects can stand for the same contributor.
+	 * </p>
+	 * 
+	 * @param handles the contributor handles as held by the team area
+	 * @return a new list without repeated contributors, empty if there are no handles
+	 */
+	private static List<IContributorHandle> getDistinctContributors(IContributorHandle[] handles) {
+		List<IContributorHandle> distinct = new ArrayList<IContributorHandle>(handles.length);
+		Set<UUID> seenIds = new HashSet<UUID>();
+		for (IContributorHandle handle : handles) {
+			// add returns false if an earlier handle already stands for this contributor
+			if (seenIds.add(handle.getItemId()))
+				distinct.add(handle);
+		}
+		return distinct;
 	}
 
 	@Override
